The embedded key for solicitation answer documents cannot tell a missing code from a real one. Its three codes are primitive ints marked @NotNull, and that check can never fail on a primitive, so a key whose codes were never filled is persisted as 0 instead of being refused. Nothing stops a zero or negative code from being passed in when a key is built or changed either. Keys with a code below 1 should be refused as soon as they are formed, and also by bean validation before they reach COD_EMP_PRD, COD_SPR_PRD or COD_ARQ_PRD.

The key holds three primitive int fields, codEmpPrd, codSprPrd and codArqPrd. Each carries @Basic(optional = false), @NotNull and its @Column. The comment above them already admits the weakness: an unset code reads as 0. A validator boxes the primitive into an Integer before checking @NotNull, and that box is never null, so the constraint passes for every possible value. The annotation only looks like a requirement. A key built with the no-argument constructor and left incomplete therefore validates cleanly and goes to the table with zeros in its code columns.

The setters and the three-argument constructor copy whatever int they get. Take new LiEmpresasSolicPergResDPK(5, 0, 7). Today it builds a key whose toString reads codEmpPrd=5, codSprPrd=0, codArqPrd=7. Nothing complains until the database does, if it does at all. Take a key from the no-argument constructor where only setCodEmpPrd(5) and setCodSprPrd(3) ran. It still carries codArqPrd = 0, passes @NotNull, and is probably written as document 0.

The cause is that the intent "this code is required" is written as nullability on a type that has no null. For these identifiers the real meaning of "present" is a value of at least 1. I express that directly by replacing @NotNull with @Min(1) on all three fields. Min sits in the same javax.validation.constraints package that the file already imports from, so the NotNull import simply becomes a Min import. Bean validation then reports the missing codArqPrd above as a violation instead of accepting it. This probably happens at pre-persist if a validation provider is present, as the existing annotation suggests.

Validation only runs late, though, so I also check where codes enter the object. The three-argument constructor and the three setters pass each value through a small private static helper. The helper throws IllegalArgumentException when the value is below 1 and otherwise returns it. The message names the column and the rejected value. With that, new LiEmpresasSolicPergResDPK(5, 0, 7) fails immediately with "COD_SPR_PRD must be greater than zero, got 0". new LiEmpresasSolicPergResDPK(5, 3, 7) behaves exactly as before.

Other routes exist. I could turn the fields into Integer so that @NotNull means something. That would change the getter and setter signatures the owning entity and the session beans call, and it would change the equals and hashCode arithmetic. Another option is to leave the fields alone and check in the owning entity. But the entity only delegates to this key, and every construction path passes through here. Keeping the fields primitive and checking the range here fixes the problem at its source and leaves every signature unchanged.

The no-argument constructor has to stay as it is. JPA needs it, and one session bean builds an empty key and fills it afterwards. Because the annotations sit on fields, the provider probably uses field access when loading rows. So existing data never runs through the setters and cannot trip the new check on load. The empty key still holds zeros until its setters run, and the field comment keeps saying so, extended to explain that @Min(1) and the checked setters are now what catch an unfilled code. Whether that session bean really sets all three codes before persisting still has to be checked, because it will now fail validation if it does not. The caller that builds the key from grCadEmpresa.getCodEmp() and two further values passes real codes, so it is unaffected as long as they are positive.

Negative values are refused along with zero. Nothing suggests these generated codes go negative, and a negative code is as meaningless an identifier as an unset one. Integer.MIN_VALUE needs no special handling because the comparison is a plain value < 1. equals, hashCode and toString are left untouched. Their behaviour for valid keys is exactly what it was.

A test should show several things. The three-argument constructor accepts (1, 1, 1) and rejects each position set to 0 or -1, with the matching column named in the message. Each setter leaves the field unchanged when it throws. A validator run over a no-argument key with one setter skipped reports a violation on that field, and reports none once all three codes are at least 1.

@@ -10,25 +10,27 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 @Embeddable
 public class LiEmpresasSolicPergResDPK implements Serializable 
 {
     /**
      * As primitives, unset codes read as 0, so all keys built with the no-argument constructor are
-     * equal until their setters run.
+     * equal until their setters run. A @NotNull check can never fail on a primitive, so each code is
+     * validated with @Min(1) instead, and the setters and the three-argument constructor refuse codes
+     * below 1.
      */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EMP_PRD")
     private int codEmpPrd;
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_SPR_PRD")
     private int codSprPrd;
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_ARQ_PRD")
     private int codArqPrd;
 
@@ -38,9 +40,9 @@
 
     public LiEmpresasSolicPergResDPK(int codEmpPrd, int codSprPrd, int codArqPrd) 
     {
-        this.codEmpPrd = codEmpPrd;
-        this.codSprPrd = codSprPrd;
-        this.codArqPrd = codArqPrd;
+        this.codEmpPrd = checkCode("COD_EMP_PRD", codEmpPrd);
+        this.codSprPrd = checkCode("COD_SPR_PRD", codSprPrd);
+        this.codArqPrd = checkCode("COD_ARQ_PRD", codArqPrd);
     }
 
     public int getCodEmpPrd() 
@@ -50,7 +52,7 @@
 
     public void setCodEmpPrd(int codEmpPrd) 
     {
-        this.codEmpPrd = codEmpPrd;
+        this.codEmpPrd = checkCode("COD_EMP_PRD", codEmpPrd);
     }
 
     public int getCodSprPrd() 
@@ -60,7 +62,7 @@
 
     public void setCodSprPrd(int codSprPrd) 
     {
-        this.codSprPrd = codSprPrd;
+        this.codSprPrd = checkCode("COD_SPR_PRD", codSprPrd);
     }
 
     public int getCodArqPrd() 
@@ -70,7 +72,19 @@
 
     public void setCodArqPrd(int codArqPrd)
     {
-        this.codArqPrd = codArqPrd;
+        this.codArqPrd = checkCode("COD_ARQ_PRD", codArqPrd);
+    }
+
+    /**
+     * Returns the code unchanged, or throws when it is below 1, the value an unset code would have.
+     */
+    private static int checkCode(String column, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(column + " must be greater than zero, got " + value);
+        }
+        return value;
     }
 
     @Override
